The profile's feed screen is tested along a single path. The list is filtered only by the food category, and only the food item is ever opened, always after filtering. A screen that mishandles the news category, or that opens items only from a filtered list, would still pass. The analytics check has the same limit, because it records one click in one category. We want both categories covered, opening an item without choosing a category covered, and a second click reported as its own event. Every check made today must stay.

The screen test today is one long scenario. It waits for "Spring issue" and "Soup recipe", taps "food", waits for "Soup recipe", asserts that "Spring issue" is no longer among the texts, taps "Soup recipe" and reads the next started intent. Each assertion is sound, but together they see only one of the two categories and only one way to reach an item. The analytics test is just as narrow: one click on a food item, then a check of the single recorded event.

That leaves concrete mistakes undetected. If a tap on any category produced the food list, the present test would pass, because it never taps "news". If the click handler worked only after a category was chosen, it would pass as well, because it always filters first. If the analytics reported every item under "food", the one-click check could not tell, since "food" is the expected value there.

The obvious way to add cases is to copy the scenario and change the strings. I don't want that, because each copy would repeat the backend start, the intent, the activity setup and the finally block that stops the backend. Instead I turn the existing body into withFeed, which keeps the setup and cleanup where they are and calls a body function at the point where the assertions now stand. That call sits inside the existing try, so a failing assertion in any test still reaches backend.stop().

The assertions move into two helpers, because not every case needs both. assertFilters taps a category, waits for the item that should be kept and checks that the other one is gone. assertOpens taps a title and checks both the WebViewActivity class name and the "url" extra. One helper doing both would need an optional category for the unfiltered case, and that would hide the difference the new test is about. The existing test keeps its name and all of its checks: two successful taps, the wait, the disappearance, the class name and the URL.

Take the news category as an example. Under the present lines, a screen that answers a tap on "news" by showing only "Soup recipe" is never exercised, so the suite stays green. Under the new lines, assertFilters receives "news" with "Spring issue" as kept and "Soup recipe" as dropped, so the wait for "Spring issue" or the assertFalse on "Soup recipe" fails. On a correct screen the test goes on to open "Spring issue" and expects the spring URL in the intent. Covering both categories also helps against position mistakes. If a click used the row's index in the filtered list to look up the full list, one of the two filtered cases would open the wrong item, whichever order the full list has.

The third screen case opens "Spring issue" straight after withFeed has seen both titles, with no category tapped. I open only one item there. Tapping a second item on an activity that has already started another one may depend on how the screen treats repeated clicks, and that is a separate question. For the same reason I do not switch from "food" to "news" within one test: whether a second category replaces the first or adds to it would still have to be checked, and each test opens a fresh screen anyway.

In the analytics test I keep the FeedViewModel in a variable so that it can receive two clicks. The first click is still followed by the assertion on tracker.events.single(), which expects "food" and "Soup recipe". Then "Spring issue" is clicked in "news", and tracker.events.drop(1).single() must be the event with those two values. The drop followed by single() pins the count as well as the content: a second click that records nothing leaves an empty list, one that records twice leaves two elements, and single() throws in both cases. If the category were always reported as "food", the comparison would fail on the CategoryName entry.

The header comment has to change too. It describes a first test and a second test and mentions a single analytics event, which would no longer be accurate. I describe withFeed, the screen tests and the last test instead. The comment about the backend being started and stopped remains true inside withFeed, so it stays.

One assumption needs checking when the tests are run: tapping "news" should reach the category control just as tapping "food" does. Both are category names supplied by the same feed, so it probably does. If another text on the screen also read "news", the tap could land elsewhere, and the wait or the assertFalse in assertFilters would probably show it.

@@ -1,9 +1,10 @@
 /*
- * Covers the profile's feed screen. The first test starts BackendStandIn with two RSS items in
- * different categories and opens MulticontentProfileActivity with the FEED type. It waits for the
- * items, filters by tapping a category, then taps an item and expects WebViewActivity to start
- * with the item's URL. The second test calls FeedViewModel.onItemClick directly and checks the
- * single analytics event it records. forgetTheSdk runs after each test.
+ * Covers the profile's feed screen. withFeed starts BackendStandIn with two RSS items in
+ * different categories, opens MulticontentProfileActivity with the FEED type and waits for the
+ * items. The screen tests filter by tapping a category or leave the list unfiltered, then tap an
+ * item and expect WebViewActivity to start with the item's URL. The last test calls
+ * FeedViewModel.onItemClick directly and checks the analytics events it records. forgetTheSdk
+ * runs after each test.
  */
 package com.calnovo.multicontent
 
@@ -44,7 +45,40 @@
     fun tearDown() = forgetTheSdk()
 
     @Test
-    fun theProfilesFeedRowShowsTheRssItemsByCategoryAndOpensOne() {
+    fun theProfilesFeedRowShowsTheRssItemsByCategoryAndOpensOne() = withFeed { feed ->
+        assertFilters(feed, "food", kept = "Soup recipe", dropped = "Spring issue")
+        assertOpens(feed, "Soup recipe", "http://127.0.0.1/soup")
+    }
+
+    @Test
+    fun theOtherCategoryShowsItsOwnItemAndOpensIt() = withFeed { feed ->
+        assertFilters(feed, "news", kept = "Spring issue", dropped = "Soup recipe")
+        assertOpens(feed, "Spring issue", "http://127.0.0.1/spring")
+    }
+
+    @Test
+    fun anItemOpensWithoutChoosingACategory() = withFeed { feed ->
+        assertOpens(feed, "Spring issue", "http://127.0.0.1/spring")
+    }
+
+    private fun assertFilters(feed: MulticontentProfileActivity, category: String, kept: String, dropped: String) {
+        // Taps.tap must report true; the tap on the category name filters the feed.
+        assertTrue(Taps.tap(feed, category))
+        feed.waitToShow(kept)
+        // After filtering, the other category's item must be gone from the screen's texts.
+        assertFalse(dropped in Taps.texts(feed))
+    }
+
+    private fun assertOpens(feed: MulticontentProfileActivity, title: String, url: String) {
+        assertTrue(Taps.tap(feed, title))
+        // The click's result is read from the activity's shadow as the next started intent.
+        val opened = shadowOf(feed).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra("url"))
+    }
+
+    // Runs body on the feed screen once both the news and the food item are shown.
+    private fun withFeed(body: (MulticontentProfileActivity) -> Unit) {
         // The backend is started on backendPort(), and the finally block stops it even when an
         // assertion fails.
         val backend = BackendStandIn.start(backendPort())
@@ -55,16 +89,7 @@
             val feed = Robolectric.buildActivity(MulticontentProfileActivity::class.java, intent).setup().get()
 
             feed.waitToShow("Spring issue", "Soup recipe")
-            // Taps.tap must report true; the tap on the category name "food" filters the feed.
-            assertTrue(Taps.tap(feed, "food"))
-            feed.waitToShow("Soup recipe")
-            // After filtering, the news item must be gone from the screen's texts.
-            assertFalse("Spring issue" in Taps.texts(feed))
-            assertTrue(Taps.tap(feed, "Soup recipe"))
-            // The click's result is read from the activity's shadow as the next started intent.
-            val opened = shadowOf(feed).nextStartedActivity
-            assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-            assertEquals("http://127.0.0.1/soup", opened.getStringExtra("url"))
+            body(feed)
         } finally {
             backend.stop()
         }
@@ -74,14 +99,19 @@
     fun anOpenedItemIsReportedUnderItsCategory() {
         val tracker = ZinioAnalyticsRepository(ApplicationProvider.getApplicationContext())
         // Only onItemClick runs, so the remaining collaborators are filled with placeholder().
-        FeedViewModel(
+        val viewModel = FeedViewModel(
             FeedInteractor(Dispatchers.Unconfined, placeholder()),
             WebViewNavigator(ApplicationProvider.getApplicationContext(), placeholder()),
             FeedAnalytics(tracker), placeholder(), placeholder(),
-        ).onItemClick(FeedItem("guid-7", "Soup recipe", Uri.parse("http://127.0.0.1/soup"), "food", null))
+        )
+        viewModel.onItemClick(FeedItem("guid-7", "Soup recipe", Uri.parse("http://127.0.0.1/soup"), "food", null))
 
         // One click records exactly one event, named ActionOpenFeedsArticle, with the item's
         // category and title as parameters.
         assertEquals("ActionOpenFeedsArticle" to mapOf("CategoryName" to "food", "ArticleName" to "Soup recipe"), tracker.events.single())
+
+        // A click on an item of another category adds exactly one event of its own.
+        viewModel.onItemClick(FeedItem("guid-8", "Spring issue", Uri.parse("http://127.0.0.1/spring"), "news", null))
+        assertEquals("ActionOpenFeedsArticle" to mapOf("CategoryName" to "news", "ArticleName" to "Spring issue"), tracker.events.drop(1).single())
     }
 }
